The fused risk report shows a combined score that its breakdown text does not explain. An IP that a source rates 10 can come out at 72 because of one blacklist hit, yet the text lists only the raw figures from each source. Readers cannot tell which rule moved the number or what it started from. The breakdown should also state the starting score, where that came from, and each rule that raised it, in order, with the values before and after, including which signals marked the IP as an exit node. Scores, severities and checks must stay exactly as they are.

The combined score in fuseRiskReport is built in two stages. First a list of candidate numbers is collected and its maximum becomes the base. Then a series of rules lifts that base: flagged residential proxy, exit node, broadcast IP, public or web proxy, VPN, blacklist hits and Tor, followed by strong raw scores. All of this happens in one local variable, `combined`, which is overwritten by repeated `max` calls. By the time the summary is written, only the final number is left.

The summary opens with that final number and its severity, and then continues under a heading that promises the raw detection details of each source. Those raw details are often not the reason for the number. The floors are constants in the code, and some candidates are derived values that no source ever reported, so the reader sees an input and an output with nothing in between.

A simple case shows it. Take a scamalytics score of 10, one blacklist hit and no other signal. The base is 10, and the blacklist rule computes 72 + 0 * 7, so the result is 72. Today the text gives 72 at the top and never says that the blacklist rule produced it. With the change, the text also carries a base of 10 attributed to the scamalytics score, and then a step for one blacklist hit that reads 10 → 72.

A second case stacks rules. Suppose ippure is the only source, with a fraud score of 10, isResidential false and isBroadcast true. The base is 10, the exit-node rule lifts it to 35, and the broadcast rule adds 8 to give 43. The present lines arrive at 43 and keep neither of the intermediate values. The new lines arrive at the same 43 and record 10 → 35 and 35 → 43, with the non-residential flag named as the exit-node evidence.

The cause is that a bare Int cannot remember why it changed. I could rebuild the explanation afterwards inside the summary by testing the same flags again, but that would duplicate every threshold and could drift from the real calculation. It would also have to work out which rules had any effect, and that depends on the order in which they ran. Recording the reason at the moment the score moves keeps the number and its explanation in one place.

So I introduce a small private ScoreTrace that owns the running value and the recorded steps. Its raiseTo returns early when the target is not above the current value; otherwise it records the old and new values and stores the target. That has the same effect on the number as `max(combined, target)`, so each rule maps to one call. Its state belongs to a single fuseRiskReport call, because the instance is created there, and nothing mutable ends up on the object itself.

The base needs a label too, so the candidates become ScoreCandidate values that pair a name with a score. This matters most for the derived ones. A residential sub-score of 40 that is ignored turns into 16, and scamalytics 20 blended with a ProxyCheck risk of 80 turns into 53. Neither 16 nor 53 is a raw score of any source, so the label has to say that the number is a converted, weighted or capped one.

Picking the base with maxByOrNull on the score yields the same number as maxOrNull over plain integers. When two candidates are equal it returns the first, so a tie between scamalytics and ippure is attributed to scamalytics, which is added first. With no candidates the base stays 0, and the step says that nothing contributed a score. That also covers a ProxyCheck risk of 0 on its own, since a risk of 0 adds no candidate.

The exit-node rule deserves more detail than the others, because hasExitNode joins five separate signals with a logical or. I turn that expression into a list of labels, one per signal that holds, and define hasExitNode as the list being non-empty. The conditions are the same five, so the flag keeps its value. The list is also built before the checks are inferred, so an inferred Datacenter entry cannot pass itself off as evidence.

The broadcast rule is the only one whose target depends on the current value. Below 15 it aims for 22, and otherwise for the current value plus 8, capped at 95. A score of 97 has a target of 95, which raiseTo rejects, so it stays 97 as before. The comment there currently credits `max` for this, so it has to be reworded, and with the last `max` call gone the kotlin.math.max import goes as well.

I record only the rules that change the number. If an IP is both a public proxy and an anonymizing VPN, each rule aims for 60, and only the first one that runs appears in the text. Listing the second as 60 → 60 would add noise and suggest an effect it does not have. The check list still reports both hits, so no information about the IP is lost.

The strong raw scores at the end stay where they are. For scamalytics and ippure this stage can never move the number, because both raw scores already compete for the base. For ProxyCheck it can: the 20 and 80 example has a base of 53, and the threshold of 80 then lifts it to 80, which now appears as its own step. The final coerceIn to 0..100 also stays. A scamalytics score above 100 would make the last step differ from the headline, but scores that come from the parser are probably clamped already.

What callers notice is longer text. The new section sits after the source bullets and before the optional analysis note, and it follows the same layout, with a line break before each bullet and no trailing newline. The headline and the existing heading are untouched. The report query code calls fuseRiskReport and probably caches the result, so a report stored earlier would keep its shorter text until it is refreshed. It still has to be checked that nothing reads structure out of this text; it is most likely only displayed.

Tests should pin both halves. For the numbers, the cases 10 with one blacklist hit giving 72, the ippure example giving 43, and scamalytics 20 with a confirmed proxy of risk 80 giving 80 would guard against any drift in the score. For the text, they should check that the steps appear in order with the right values, that a rule with no effect is absent, that every matching exit-node signal is named, and that the base reads 0 when nothing contributes a score.

@@ -12,7 +12,6 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.max
 import kotlin.math.min
 
 object IpRiskParser {
@@ -250,9 +249,37 @@
     }
 
     /**
+     * One number that competes to be the base of the combined score, with the label shown for it
+     * in the breakdown.
+     */
+    private data class ScoreCandidate(val label: String, val score: Int)
+
+    /**
+     * Holds the running combined score and one line of text for the base and for each rule that
+     * raised it. A rule whose target is not above the current value changes nothing and leaves no
+     * line. Example: raising 27 to 35 records "27 → 35", and raising 40 to 35 records nothing.
+     */
+    private class ScoreTrace(base: ScoreCandidate?) {
+        var value: Int = base?.score ?: 0
+            private set
+
+        private val recorded = mutableListOf("基础分：$value（${base?.label ?: "无计分项"}）")
+
+        val steps: List<String>
+            get() = recorded
+
+        fun raiseTo(target: Int, reason: String) {
+            if (target <= value) return
+            recorded.add("$reason：$value → $target")
+            value = target
+        }
+    }
+
+    /**
      * Returns null only when all three scoring sources are null. landingInfo alone never produces
      * a report. Inferred checks only fill entries the scamalytics report left null, except
-     * Residential Proxy, which can be forced to true.
+     * Residential Proxy, which can be forced to true. The base score and every rule that raised it
+     * are listed in scoreBreakdownNote.
      */
     fun fuseRiskReport(
         source: String,
@@ -295,12 +322,16 @@
             landingInfo.source != "geojs.io" &&
             !residentialEvidence
         // Any one of these signals is enough to treat the IP as a hosting or exit node.
-        // hasExitNode later sets a score floor of 35.
-        val hasExitNode = checkMap[IpRiskGroup.DATACENTER to "Datacenter"] == true ||
-            checkMap[IpRiskGroup.PROXY to "Server"] == true ||
-            ipApiHosting ||
-            (ippure?.isResidential == false && !residentialEvidence) ||
-            proxyCheckHostingType
+        // hasExitNode later sets a score floor of 35, and the labels tell the reader which signals
+        // caused it. They are collected before any check is inferred below.
+        val exitNodeEvidence = buildList {
+            if (checkMap[IpRiskGroup.DATACENTER to "Datacenter"] == true) add("数据中心")
+            if (checkMap[IpRiskGroup.PROXY to "Server"] == true) add("服务器")
+            if (ipApiHosting) add("落地查询机房标记")
+            if (ippure?.isResidential == false && !residentialEvidence) add("IPPure 非住宅 IP")
+            if (proxyCheckHostingType) add("ProxyCheck 类型 $proxyCheckType")
+        }
+        val hasExitNode = exitNodeEvidence.isNotEmpty()
 
         // Only an unknown Datacenter entry is inferred. An explicit scamalytics "no" is kept even
         // when other sources suggest hosting.
@@ -354,18 +385,24 @@
             (residentialProxyScore == null || residentialProxyScore < 75)
 
         // Candidate scores. Their maximum is the base, and the floors below can only raise it.
-        val scores = buildList {
-            scamalyticsRiskScore?.let { add(it) }
-            pureFraudScore?.let { add(it) }
+        val candidates = buildList {
+            scamalyticsRiskScore?.let { add(ScoreCandidate("Scamalytics 欺诈分", it)) }
+            pureFraudScore?.let { add(ScoreCandidate("IPPure 纯净度分", it)) }
             if (residentialProxyScore != null && residentialProxyScore > 0) {
                 // A residential sub-score is damped into a fixed band. Example: 40 ignored gives
                 // 40*0.42=16.8, so 16 within 15..25. Not ignored it gives 27.2, so 27, lifted to
                 // the band minimum of 30.
                 add(
                     if (residentialProxyIgnored) {
-                        (residentialProxyScore * 0.42).toInt().coerceIn(15, 25)
+                        ScoreCandidate(
+                            "住宅代理子分低权重折算",
+                            (residentialProxyScore * 0.42).toInt().coerceIn(15, 25),
+                        )
                     } else {
-                        (residentialProxyScore * 0.68).toInt().coerceIn(30, 75)
+                        ScoreCandidate(
+                            "住宅代理子分折算",
+                            (residentialProxyScore * 0.68).toInt().coerceIn(30, 75),
+                        )
                     },
                 )
             }
@@ -376,48 +413,55 @@
                     // the risk is capped, for example 80 becomes 52. A risk of 0 adds nothing.
                     proxyCheckIsProxy && proxyCheckRiskScore >= 60 -> {
                         val blended = if (scamalyticsRiskScore != null && scamalyticsRiskScore >= 15) {
-                            (scamalyticsRiskScore * 0.45 + proxyCheckRiskScore * 0.55).toInt()
+                            ScoreCandidate(
+                                "Scamalytics 与 ProxyCheck 加权分",
+                                (scamalyticsRiskScore * 0.45 + proxyCheckRiskScore * 0.55).toInt(),
+                            )
                         } else {
-                            minOf(proxyCheckRiskScore, 52)
+                            ScoreCandidate("ProxyCheck 限幅分", minOf(proxyCheckRiskScore, 52))
                         }
                         add(blended)
                     }
-                    proxyCheckRiskScore > 0 -> add(proxyCheckRiskScore)
+                    proxyCheckRiskScore > 0 -> add(ScoreCandidate("ProxyCheck 风险分", proxyCheckRiskScore))
                 }
             }
         }
-        // With no candidates the base is 0.
-        var combined = scores.maxOrNull() ?: 0
+        // With no candidates the base is 0. On a tie the candidate added first is named.
+        val trace = ScoreTrace(candidates.maxByOrNull { it.score })
 
         if (residentialProxyFlagged) {
-            combined = max(combined, if (residentialProxyIgnored) 15 else 35)
+            if (residentialProxyIgnored) {
+                trace.raiseTo(15, "住宅代理命中（低权重）")
+            } else {
+                trace.raiseTo(35, "住宅代理命中")
+            }
         }
         if (hasExitNode) {
-            combined = max(combined, 35)
+            trace.raiseTo(35, "出口节点（${exitNodeEvidence.joinToString("、")}）")
         }
         // A broadcast IP adds 8 points, capped at 95, but is lifted to at least 22 when low.
-        // Example: 10 becomes 22, 40 becomes 48, 90 becomes 95, and 97 stays 97 because max keeps
-        // the larger value.
+        // Example: 10 becomes 22, 40 becomes 48, 90 becomes 95, and 97 stays 97 because raiseTo
+        // never lowers the score.
         if (broadcasting) {
-            combined = if (combined < 15) {
-                max(combined, 22)
-            } else {
-                max(combined, (combined + 8).coerceAtMost(95))
-            }
+            val target = if (trace.value < 15) 22 else (trace.value + 8).coerceAtMost(95)
+            trace.raiseTo(target, "广播 IP")
         }
         if (proxyOrRelayHit) {
-            combined = max(combined, 60)
+            trace.raiseTo(60, "公共/Web 代理命中")
         }
         if (vpnHit) {
-            combined = max(combined, 60)
+            trace.raiseTo(60, "匿名 VPN 命中")
         }
         // The first blacklist hit floors at 72, and each extra hit adds 7, counting at most three
         // extras. Example: 1 hit gives 72, 2 give 79, and 4 or more give 93.
         if (blacklistHits >= 1) {
-            combined = max(combined, (72 + min(blacklistHits - 1, 3) * 7).coerceAtMost(95))
+            trace.raiseTo(
+                (72 + min(blacklistHits - 1, 3) * 7).coerceAtMost(95),
+                "黑名单命中 $blacklistHits 项",
+            )
         }
         if (torHit) {
-            combined = max(combined, 85)
+            trace.raiseTo(85, "Tor 出口节点命中")
         }
 
         // Strong raw scores are applied after every floor, so a high single-source score always
@@ -425,15 +469,15 @@
         // ProxyCheck.
         scamalyticsRiskScore
             ?.takeIf { it >= 70 }
-            ?.let { combined = max(combined, it) }
+            ?.let { trace.raiseTo(it, "Scamalytics 高分保留") }
         pureFraudScore
             ?.takeIf { it >= 70 }
-            ?.let { combined = max(combined, it) }
+            ?.let { trace.raiseTo(it, "IPPure 高分保留") }
         proxyCheckRiskScore
             ?.takeIf { it >= 80 }
-            ?.let { combined = max(combined, it) }
-
-        combined = combined.coerceIn(0, 100)
+            ?.let { trace.raiseTo(it, "ProxyCheck 高分保留") }
+
+        val combined = trace.value.coerceIn(0, 100)
         // An empty label makes severity depend on the score alone.
         val severity = parseSeverity("", combined)
         val checks = buildCanonicalChecks(checkMap)
@@ -502,7 +546,8 @@
         }.joinToString(" · ").ifBlank { "Scamalytics" }
 
         // The summary opens with the combined score and severity, then adds one bullet per present
-        // source. Each bullet is preceded by a line break, so there is no trailing newline.
+        // source and one per scoring step. Each bullet is preceded by a line break, so there is no
+        // trailing newline.
         val summary = buildString {
             appendLine("综合风险评分：$combined / 100（${severity.zhLabel}）")
             append("各数据源原始检测明细：")
@@ -539,6 +584,15 @@
                         ?.let { " · $it" }.orEmpty()
                     append("（住宅代理子分：${s.residentialProxyScore}$provider）")
                 }
+            }
+
+            // The base score and the rules that raised it, in the order they were applied. There is
+            // always at least the base line.
+            appendLine()
+            append("评分依据：")
+            trace.steps.forEach { step ->
+                appendLine()
+                append("• $step")
             }
 
             // The analysis note is appended after a blank line, and only when non-blank after
